Expiration checks reject or accept cards inconsistently. When the month and year are held as separate values, a card expiring in July 2027 fails if the month is "7" or the year is "2027", although the expiry is perfectly clear. In the other direction, isValidYear accepts "13/27" while 2027 is a later year, yet rejects month 13 in the current year. Separately held values should pass with a one- or two-digit month and a two- or four-digit year, and every expiration date check should apply the same month and year limits. Dates typed as five characters should keep that format.

The expiry rule exists twice. isValidYear takes the current date as a parameter, reads two-digit numbers with SimpleDateFormat, and delegates the current-year case to isValidMonth. validateDate reads Calendar.getInstance() itself and spells out its own month and year comparisons. Both require exactly five characters, and both stop at 20 years ahead, but they treat the month differently, so the answer for the same text depends on which function is asked.

The difference shows in the later-year branch. isValidYear only compares the year with maxYear there and never looks at the month. validateDate limits the month to 1..12 in that branch as well. Take a current date in May 2025 and the input "13/27". In isValidYear, 27 is greater than 25 and not above 45, so the result is true. In validateDate, 27 lies in the range, but 13 is not in 1..12, so the result is false.

The second weakness concerns a month and a year that arrive as separate values. validateCardInformation requires each of them to be longer than one character, then joins them with a slash and passes the result to validateDate. validateExpirationDate joins them in the same way without the length test. A display format of five characters therefore becomes a requirement on values that were never one text in the first place.

With the month "07" and the year "2027", the joined text is "07/2027", which has seven characters, so validateDate returns false on its length check. With the month "7" and the year "27", validateCardInformation fails at the test for more than one character, and validateExpirationDate builds "7/27", which has four characters and fails too. Neither result says anything about the card having expired. Both only reflect how the number was written.

I want one function that takes the month and the year as separate texts plus a Calendar, and decides the whole question. The two callers that already hold separate values can use it directly, and the callers that hold five characters can cut the text at the positions they use today. That direction suits the data better than joining two values into a text only to take it apart again.

The smaller alternative is to pad the month to two digits and keep the last two digits of the year before joining. I reject it because it discards information: "1927" would turn into "27" and pass as 2027. So isValidExpiration compares full years instead. A four-digit year is used as written, and a two-digit year is placed in the century of the given date. With a date in 2025, "27" and "2027" both become 2027, while "1927" stays 1927 and fails.

The limits themselves stay where validateDate has them. The month must be in 1..12, a year equal to the current one needs a month that is not earlier than the current month, and other years must lie between the current year and 20 years ahead. For May 2025, "04" with "25" fails and "05" with "25" passes. The year "2045" passes and "2046" fails, just as "45" and "46" do today. I give the 20 a name, since it is now written in a single place.

For two-digit years, working with full years gives the same answers as comparing remainders. Adding the same century to both sides changes no comparison, and a two-digit text can never reach past 99 in either version. Accepting two digits that belong to the next century would be a separate decision, and I leave it out because nothing here calls for it yet.

The lengths deserve care, because a loose parser would accept too much. The month must have one or two characters, and the year exactly two or four. A three-character year such as "027" gives null and fails, and so does an empty year. I keep toIntOrNull for the conversion, as validateDate uses it today, so non-numeric text returns false. For isValidYear this also settles what happens with letters in the input, since it no longer relies on the toInt call there.

Once isValidYear applies the full rule to its five characters, validateDate has nothing of its own left except reading the current date. It can simply call isValidYear with Calendar.getInstance(). Both keep their names, parameters and the five-character requirement, so "7/2027" typed as one text still fails. I do not loosen that form, because index 2 is skipped without being checked, and a variable length would first need a decision about which separators count.

In validateCardInformation the nested conditions about empty and short values disappear. A null month or year becomes an empty string, and isValidExpiration rejects an empty month by its length and an empty year because it is not a number. In validateExpirationDate only the final call changes. A predicate that is true in the state still returns true before the date is considered, and the shortcut for an optional field with both parts absent keeps its place. With just the month "07" present, the year is empty and the check still fails.

Three comments become false and must follow the code. The file header says that expiration dates use two-digit years, the comment above the card expiry describes "3" and four-digit years as failures, and the description of validateExpirationDate explains a failure through the three characters of "07/". The description of isValidYear also has to say that the month is checked in every year.

There are two visible effects for callers. Some separately held values that fail today will pass, and an isValidYear caller will see false for a later year with an impossible month. The check does not rewrite the stored values, so whatever reads them afterwards will receive "7" or "2027" as entered. Whether the code that submits the card handles those forms still has to be checked. It probably already receives the raw values, because validation returns only a Boolean.

Tests can pin most of this through isValidYear with a fixed Calendar in May 2025: "13/27" and "00/27" false, "04/25" false, "05/25" true, "12/45" true, "01/46" false, and "ab/27" false. The two condition functions read the real date, so their tests should build a year relative to today. They should cover a one-digit month, a four-digit year, both together, a four-digit year 21 years ahead, a three-character year and a missing part. A last case should confirm that validateDate still rejects a seven-character text such as "07/2027".

@@ -4,8 +4,9 @@
  * values in a screen-state map. Each condition function takes the first key from its settings,
  * reads that value with getStateValue, and returns true at once when the field is not mandatory
  * and the value is absent. Otherwise it hands off to a comparison helper. Whether a field is
- * mandatory is given either as a Boolean or as a key into the same state. Expiration dates use
- * two-digit years and are checked against the current Calendar, accepting at most 20 years ahead.
+ * mandatory is given either as a Boolean or as a key into the same state. Expiration dates typed
+ * as one text use two-digit years, while a year held on its own may also have four digits. Both
+ * are checked against the current Calendar, accepting at most 20 years ahead.
  */
 package com.valrenix.components.models.base
 
@@ -32,6 +33,49 @@
 
 private fun String.isLuhnValid() = CardNumberEditTextKt.isLuhnValid(this)
 
+/** How many years after the current one an expiration year may lie. */
+private const val MAX_EXPIRATION_YEARS_AHEAD = 20
+
+/**
+ * Reads a year of two or four digits as a full year. Two digits are placed in the century of
+ * currentDate, so in 2025 both "27" and "2027" give 2027. Any other length, or text that is not a
+ * number, gives null.
+ */
+private fun String.toFullYear(currentDate: Calendar): Int? {
+    val year = toIntOrNull() ?: return null
+    val currentYear = currentDate.get(Calendar.YEAR)
+
+    return when (length) {
+        2 -> currentYear - currentYear % 100 + year
+        4 -> year
+        else -> null
+    }
+}
+
+/**
+ * The single rule behind every expiration date check. The month has one or two digits and must lie
+ * in 1..12, and the year has two or four digits. In the current year the month must not have
+ * passed yet. Parts that are empty or not numeric return false.
+ */
+private fun isValidExpiration(month: String, year: String, currentDate: Calendar): Boolean {
+    if (month.length !in 1..2) {
+        return false
+    }
+
+    val expirationMonth = month.toIntOrNull() ?: return false
+    val expirationYear = year.toFullYear(currentDate) ?: return false
+
+    val currentYear = currentDate.get(Calendar.YEAR)
+    // Calendar.MONTH counts from zero, so 1 is added to compare it with a 1-based input month.
+    val currentMonth = currentDate.get(Calendar.MONTH) + 1
+
+    return when {
+        expirationMonth !in 1..12 -> false
+        expirationYear == currentYear -> expirationMonth >= currentMonth
+        else -> expirationYear in currentYear..currentYear + MAX_EXPIRATION_YEARS_AHEAD
+    }
+}
+
 /**
  * A Boolean is used as given. A String is read for keys, and the state value of its first key
  * decides. No keys, a missing state value or any other type all count as mandatory.
@@ -77,30 +121,16 @@
 
 /**
  * The input must be exactly five characters, as in "MM/YY", and the year is read from indexes 3
- * and 4. In the current year the month must not have passed yet. A later year passes up to 20
- * years ahead, so with current two-digit year Y, Y+20 passes and Y+21 fails.
+ * and 4. The month must lie in 1..12 in every year, and in the current year it must not have
+ * passed yet. A later year passes up to 20 years ahead, so with current two-digit year Y, Y+20
+ * passes and Y+21 fails.
  */
 fun isValidYear(input: String, currentDate: Calendar): Boolean {
     if (input.length != 5) {
         return false
     }
 
-    val year = input.substring(3, 5).toInt()
-    val todayYear = SimpleDateFormat("yy").format(currentDate.time).toInt()
-
-    return when {
-        year == todayYear -> {
-            val monthFromDate = input.substring(0, 2)
-            isValidMonth(monthFromDate, currentDate, true)
-        }
-
-        year > todayYear -> {
-            val maxYear = todayYear + 20 // Consider the next 20 years as valid
-            year <= maxYear
-        }
-
-        else -> false
-    }
+    return isValidExpiration(input.take(2), input.substring(3, 5), currentDate)
 }
 
 /**
@@ -373,18 +403,13 @@
         cvvRegex = it
     }
 
-    // Both parts need at least two characters before they are joined as "MM/YY". A one-digit month
-    // such as "3" fails, and a four-digit year yields a seven-character string that validateDate
-    // rejects.
-    val isValidExpirationDate = if (expirationYear.isNullOrEmpty().not()
-        && expirationYear?.length ?: 0 > 1
-        && expirationMonth.isNullOrEmpty().not()
-        && expirationMonth?.length ?: 0 > 1
-    ) {
-        validateDate("$expirationMonth/$expirationYear")
-    } else {
-        false
-    }
+    // The month may have one or two digits and the year two or four. A missing part becomes empty
+    // and fails.
+    val isValidExpirationDate = isValidExpiration(
+        expirationMonth.orEmpty(),
+        expirationYear.orEmpty(),
+        Calendar.getInstance()
+    )
 
     // When a regex is stored in the map, the whole CVV must match it. Without one, a CVV of 3 or 4
     // characters passes. A missing CVV always fails.
@@ -404,7 +429,8 @@
 
 /**
  * The not-mandatory shortcut applies only when month and year are both absent. If only one is
- * present, the missing part becomes empty; for example, "07/" has three characters and fails.
+ * present, the missing part becomes empty and fails. The month may have one or two digits and the
+ * year two or four, so "7" with "2027" is read like "07" with "27".
  */
 internal fun validateExpirationDate(
     settings: ConditionSettingsDTO,
@@ -426,7 +452,11 @@
     return if (isPredicateFulfilledKey.orFalse()) {
         true
     } else {
-        validateDate("${expirationValueMonth.orEmpty()}/${expirationValueYear.orEmpty()}")
+        isValidExpiration(
+            expirationValueMonth.orEmpty(),
+            expirationValueYear.orEmpty(),
+            Calendar.getInstance()
+        )
     }
 }
 
@@ -461,24 +491,5 @@
  * not numeric returns false.
  */
 internal fun validateDate(date: String): Boolean {
-    if (date.length != 5) return false
-
-    val calendar = Calendar.getInstance()
-    // Calendar.MONTH counts from zero, so 1 is added to compare it with a 1-based input month.
-    val currentMonth = calendar.get(Calendar.MONTH) + 1
-
-    val expirationMonth = date.take(2).toIntOrNull() ?: return false
-    val expirationYear = date.substring(3, 5).toIntOrNull() ?: return false
-
-    val currentYear = calendar.get(Calendar.YEAR) % 100
-
-    return when {
-        // In the current year the month must not have passed and must lie in 1..12. If the current
-        // month is 5, "04" fails and "05" passes.
-        expirationYear == currentYear -> expirationMonth >= currentMonth && expirationMonth in 1..12
-        // Since the current year was already handled above, this range covers the next 20
-        // two-digit years, with the month limited to 1..12.
-        expirationYear in currentYear..currentYear + 20 -> expirationMonth in 1..12  // Permitir 20 años desde hoy
-        else -> false
-    }
-}
+    return isValidYear(date, Calendar.getInstance())
+}
